The gap geometry of this divider is worked out in two places that do not agree. The offsets come from orientation and size, but painting asks the layout manager for every decoration's combined insets. The painted area should follow this decoration's own gap, defined once.

Right now getItemOffsets decides the gap directly from orientation and size. GRID gives half of size on every side, and VERTICAL gives size at the bottom only. onDraw does not reuse that rule. It fetches the layout manager, returns early when it is null, and calls calculateItemDecorationsForChild for each child. That call fills in the sum of the insets from every decoration attached to the RecyclerView, not just this one. So the rule for how big the gap is lives in one method, while the painting relies on an indirect query. If another decoration is ever added to the same list, the two results drift apart.

I want one private helper that writes this decoration's gap into a Rect. getItemOffsets calls it with outRect. onDraw calls it once, before the loop, because the gap is the same for every child. I could instead have onDraw call getItemOffsets itself, but that method takes a view and a state it does not need. The helper keeps the intent clearer and avoids allocating or asking anything per child. With the layout manager out of the drawing path, the lm lookup and its null guard go away. Without a layout manager there are no laid-out children, so the loop simply does nothing. The four drawRect calls stay exactly as they are, since they already work from left, top, right and bottom.

Take SearchMusicActivity2's GRID with size 25 as a first example. half is 12, so every child gets 12 on each side, both before and after the change, as long as it is the only decoration. Now take a VERTICAL list with size 25 that also carries some other decoration adding 10 at the bottom. Today 35 pixels under each item are painted in this colour. Afterwards only this decoration's own 25 are painted. That is the one difference a caller could see, and the single-decoration case is probably what every current list uses.

A test should check that getItemOffsets still yields 12 on all four sides for GRID with size 25, and 0, 0, 0, 25 for VERTICAL. It should also check that onDraw fills exactly those bands around a child, even when a second decoration is present.

@@ -35,27 +35,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        gapFor(outRect);
+    }
+
+    /** The gap this decoration leaves around each item; shared by layout and drawing. */
+    private void gapFor(Rect out) {
         if (orientation == GRID) {
             int half = size / 2;
-            outRect.set(half, half, half, half);
+            out.set(half, half, half, half);
         } else {
-            outRect.set(0, 0, 0, size);
+            out.set(0, 0, 0, size);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (paint.getAlpha() == 0) return;
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm == null) return;
-        Rect offsets = new Rect();
+        Rect gap = new Rect();
+        gapFor(gap);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            lm.calculateItemDecorationsForChild(child, offsets);
-            int left = child.getLeft() - offsets.left;
-            int top = child.getTop() - offsets.top;
-            int right = child.getRight() + offsets.right;
-            int bottom = child.getBottom() + offsets.bottom;
+            int left = child.getLeft() - gap.left;
+            int top = child.getTop() - gap.top;
+            int right = child.getRight() + gap.right;
+            int bottom = child.getBottom() + gap.bottom;
             c.drawRect(left, top, right, child.getTop(), paint);
             c.drawRect(left, child.getBottom(), right, bottom, paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
